Section rows in a sectioned list are fixed headings: every item under every title always takes up a row, so a long section pushes all later ones off the screen. Let a section be collapsed to its heading row and expanded again, from code and, for adapters that opt in, by tapping the heading. It should be possible to ask whether a section is collapsed, and the state should survive a data refresh. Row counts and the data index reported for a row must stay correct while sections are collapsed. Adapters that do not opt in must look and behave as they do now.

The adapter gives every title one section row and every item one row, with no way to leave an item out. `updateSections` places a title at `i + extra`, where `extra` covers the header and the earlier section rows, and `getItemCount` adds `mSections.size` to whatever the superclass counts. Both formulas assume that all items are on screen. Collapsing therefore has to begin with these position calculations, because the binding code depends on them.

The present `getPosition` makes the dependency clear. It subtracts the header and each section row that lies before the given position, and it returns the rest as an index into the data. Once items are missing between two section rows, that subtraction gives too small an index, and a holder is bound to the wrong item. Hiding rows without correcting the index would be worse than not having the feature.

Take a header and the titles A, A, B. Today A lands at 1 and B at 4, and the item under B is at 5, which gives 5 - 3 = 2, the right index. If A is collapsed, the rows should be the header at 0, A at 1, B at 2 and B's item at 3. The present formula would turn 3 into 3 - 3 = 0, the first item of A. With the two hidden items added back, the result is 2 again.

One alternative is to have callers filter the list before handing it over. That fails here because a section row exists only when at least one item carries its title, so a section with all its items filtered out would lose its heading too. The user would then have nothing to tap to get the items back. The adapter has to keep the complete data and decide by itself which rows to produce.

Another alternative is an explicit table from each row to a data index. It would make the lookup direct, but it would also need defined answers for header, footer and section rows, for which the current arithmetic already returns particular values. I prefer to extend that arithmetic. When nothing is collapsed, the correction is zero and every position gives the number it gives today, including the odd ones.

The extra state is small. `mCollapsedTitles` records what is collapsed, `mSectionItemCounts` holds how many items lie under each section row, and `mHiddenCount` is the total left out. The last two are derived, so `updateSections` resets and refills them together with the maps. A title's position becomes `i + extra - mHiddenCount`, which moves later section rows up by the items hidden before them.

Titles are matched across the whole list, so A, B, A yields two sections and the last item sits under B. I count an item toward the section row above it, not toward its own title. Without a header, collapsing B then leaves A at 0, its item at 1 and B at 2, and both items below B disappear. Counting by title would hide rows in two separate places, and it would break the assumption that one section's items form one contiguous range.

`getItemCount` subtracts `mHiddenCount`. For three items in two sections with a header and a footer, the count is 7 today, and it becomes 5 when the section with two items is collapsed. The superclass probably finds the footer through the overridden item count, since section rows already shift the footer. That still has to be checked with a footer present, because a footer located by data size alone would end up in the wrong row.

The two `getPosition` overloads contain the same loop, one starting from `viewHolder.adapterPosition` and the other from an `Int`. Writing the correction twice invites them to drift apart, so the holder overload calls the other one. Both signatures stay as they are. `SecondFragment` calls the holder overload while binding, so it gets the same index as now while everything is expanded, and the right index when something is not.

For the notification, I want the list to animate only the rows that change, so `setSectionCollapsed` sends a range removal or insertion starting just after the section row. The observer rebuilds the maps only in `onChanged`, so a range notification alone would leave them stale. The method therefore calls `updateSections` before it notifies. This also works while the observer is unregistered. The section row itself gets `notifyItemChanged`, so a heading that shows an arrow can redraw it.

A call that does not change the state returns early and sends nothing, since a second removal for the same section would tell the RecyclerView that rows vanished which were already gone. A title that is not in the data is still remembered, but there is no row to notify about. This lets a screen choose its collapsed sections before the data arrives. It also means that a refresh through `notifyDataSetChanged`, even one that briefly empties the list, does not reopen sections.

Tapping has to be opt-in. A heading view may already carry its own click listener, and replacing it in every adapter would change existing screens. `sectionsCollapsible` returns false by default, and only when it returns true does binding install a listener. That happens before `bindTitle`, so an override that sets its own listener still wins. `HelpAdapter` overrides `bindTitle`, and it keeps working untouched. Calling `setSectionCollapsed` from code does not require the opt-in.

The section positions exposed by `getmSections` and `getmSectionsReverse` remain adapter positions, now for the rows that are actually present. That is what a caller comparing them with a row position needs. The maps keep one entry per title, collapsed or not, so the heading can still be found and its title bound.

Tests should pin down the header example: positions 1 and 4 and index 2 for row 5 when expanded, then positions 1 and 2 and index 2 for row 3 with A collapsed. They should cover A, B, A with B collapsed, expanding again to the initial layout, and a repeated collapse that sends no notification. A refresh should keep the section collapsed. An adapter that does not opt in should get no listener from binding, and one that does should toggle on a tap.

@@ -4,7 +4,8 @@
  * section row's adapter position in two maps, and getItemViewType, getItemCount and both
  * getPosition overloads read those maps, so the maps must be rebuilt after any data change. An
  * observer rebuilds them on notifyDataSetChanged; it is registered in init and restored on
- * reattach.
+ * reattach. A collapsed section keeps its row but its items take up none; positions in the maps
+ * count only the rows that are left.
  */
 package com.draromex.ui.adapter
 
@@ -26,10 +27,23 @@
      */
     private val mSections = LinkedHashMap<String, Int>()
     private val mSectionsReverse = LinkedHashMap<Int, String>()
+
+    /**
+     * Number of items under each section row, whether they are hidden or not.
+     */
+    private val mSectionItemCounts = HashMap<String, Int>()
+
+    /**
+     * Titles missing from the data stay in this set, so a section is still collapsed when a
+     * refresh brings it back.
+     */
+    private val mCollapsedTitles = HashSet<String>()
+    private var mHiddenCount = 0
     private var observerRegistered = false
 
     /**
      * Only onChanged is overridden, so range notifications leave the section maps unchanged.
+     * setSectionCollapsed rebuilds the maps itself before it sends any.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -59,7 +73,14 @@
             viewHolder.itemView.setTag(R.id.ITEM_DATA, data)
             bindData(viewHolder, data)
         } else if (viewType == TYPE_SECTION) {
-            bindTitle(viewHolder, mSectionsReverse[position])
+            val title = mSectionsReverse[position]
+            // Set before bindTitle, so an override can still install its own listener.
+            if (title != null && sectionsCollapsible()) {
+                viewHolder.itemView.setOnClickListener {
+                    setSectionCollapsed(title, !isSectionCollapsed(title))
+                }
+            }
+            bindTitle(viewHolder, title)
         }
     }
 
@@ -77,6 +98,9 @@
         var extra = if (mHeaderView == null) 0 else 1
         mSections.clear()
         mSectionsReverse.clear()
+        mSectionItemCounts.clear()
+        mHiddenCount = 0
+        var section = ""
         // With a header and titles A, A, B, extra starts at 1, so A lands at 1, extra becomes 2,
         // and B lands at 2 + 2 = 4. Titles are matched across the whole list, so A, B, A yields
         // two sections with the last item under B.
@@ -85,9 +109,16 @@
             val title = mSectionSupport.getTitle(data)
 
             if (!mSections.containsKey(title)) {
-                mSections.put(title, i + extra)
-                mSectionsReverse.put(i + extra, title)
+                mSections.put(title, i + extra - mHiddenCount)
+                mSectionsReverse.put(i + extra - mHiddenCount, title)
                 extra++
+                section = title
+            }
+            // An item belongs to the section row above it, so with A, B, A collapsing B hides the
+            // last item too. With a header and A, A, B, collapsing A moves B from 4 to 2.
+            mSectionItemCounts.put(section, (mSectionItemCounts[section] ?: 0) + 1)
+            if (mCollapsedTitles.contains(section)) {
+                mHiddenCount++
             }
         }
     }
@@ -111,25 +142,18 @@
     }
 
     /**
-     * Three items in two sections plus a header and a footer give 3 + 2 + 2 = 7 rows.
-     */
-    override fun getItemCount() = super.getItemCount() + mSections.size
-
-    override fun getPosition(viewHolder: CommonViewHolder): Int {
-        val p = viewHolder.adapterPosition
-        var extra = if (mHeaderView == null) 0 else 1
-        for (e in mSections.entries) {
-            val sectionPosition = e.value
-
-            // Subtracts the header and every section row before p: with a header and sections at 1
-            // and 4, p = 5 gives 5 - 3 = 2.
-            if (sectionPosition < p) {
-                extra++
-            }
-        }
-        return p - extra
-    }
-
+     * Three items in two sections plus a header and a footer give 3 + 2 + 2 = 7 rows. Collapsing
+     * the section that holds two of the items leaves 5.
+     */
+    override fun getItemCount() = super.getItemCount() + mSections.size - mHiddenCount
+
+    override fun getPosition(viewHolder: CommonViewHolder): Int = getPosition(viewHolder.adapterPosition)
+
+    /**
+     * Subtracts the header and every section row before pos, and adds back the items hidden
+     * before it. With a header and sections at 1 and 4, pos = 5 gives 5 - 3 = 2. With the two
+     * items of the first section hidden, the same item is at pos = 3 and gives 3 - 3 + 2 = 2.
+     */
     fun getPosition(pos: Int): Int {
         var extra = if (mHeaderView == null) 0 else 1
         for (e in mSections.entries) {
@@ -137,6 +161,9 @@
 
             if (sectionPosition < pos) {
                 extra++
+                if (mCollapsedTitles.contains(e.key)) {
+                    extra -= mSectionItemCounts[e.key] ?: 0
+                }
             }
         }
         return pos - extra
@@ -146,8 +173,39 @@
 
     fun getmSectionsReverse(): LinkedHashMap<Int, String> = mSectionsReverse
 
+    fun isSectionCollapsed(title: String): Boolean = mCollapsedTitles.contains(title)
+
+    /**
+     * Hides or shows the items under the section row of title. A title that is not in the data yet
+     * is remembered and applied once it appears.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean) {
+        val changed = if (collapsed) mCollapsedTitles.add(title) else mCollapsedTitles.remove(title)
+        if (!changed) {
+            return
+        }
+        updateSections()
+        val position = mSections[title] ?: return
+        val count = mSectionItemCounts[title] ?: 0
+        // The section row stays where it is, but bindTitle may show the state.
+        notifyItemChanged(position)
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
+
+    /**
+     * Override to return true to let a tap on a section row collapse or expand that section.
+     */
+    open fun sectionsCollapsible(): Boolean = false
+
     abstract override fun bindData(viewHolder: CommonViewHolder, data: T)
 
+    /**
+     * Called again when the section is collapsed or expanded; isSectionCollapsed gives the state.
+     */
     open fun bindTitle(viewHolder: CommonViewHolder, title: String?) {}
 
     abstract override fun obtainItemView(parent: ViewGroup): View
